The watch history row can only be refreshed by handing the adapter a complete new history list, even when the user has just played a single drama. Let a screen report one played drama so that it moves to the front of the history, appearing once per drama with the episode just played. The list the caller supplied earlier should stay in step. Replacing the whole history must keep working as it does now.

The watch history lives outside the submitted list, in `histories`, and the only way to change it through the adapter is `submitHistories`, which takes a whole `ArrayList<DJXDrama>`. That suits a full reload, but after one playback the screen has to work out the new order itself and submit everything again. This is also easy to get wrong. `histories` holds the caller's own list object, and `submitHistories` starts with `histories.clear()`, so a caller who reorders that same object and submits it again empties it.

Take a stored history of id 7 at index 1 followed by id 9 at index 3, where the user then plays id 9 at index 4. Today, if the caller edits its list to 9 at index 4, then 7 at index 1, and passes that object back, `clear()` leaves zero entries. Only a freshly built list gives the right result. With `addHistory`, the caller passes just the played drama: the old id 9 entry goes, the new one is inserted at position 0, and the stored list reads 9 at index 4, then 7 at index 1.

I match on `id` alone, although the DiffUtil callback matches drama rows by id and index. Those rows treat two episodes as separate items, whereas the history should show where the user last stopped in a drama. Matching on both fields would leave id 9 at index 3 beside id 9 at index 4. `removeAll` also removes every earlier entry with that id, so a list that already contains duplicates ends up with one entry for the played drama.

The other choice is whether to change the list in place or build a new one. A copy would spare the caller's object, but `histories` is documented as the caller's own list, whose later changes reach the row, and a copy would silently break that link after the first played drama. I therefore change it in place and say so in the KDoc, because the caller will see its list change. Going through `submitHistories` internally is not an option, since it would clear the very list being passed. The function instead calls the holder directly with `histories`. `historiesHolder` may still be null at that point; the safe call then does nothing, and the stored list is delivered when a history row is bound. `DramaHistoriesHolder` builds its own `DramaAdapter`, which takes `DramaItem` rows, so it probably converts the dramas into a new list on each call and should notice the in-place change; that still has to be checked.

Tests should pin down the example above, a drama not yet in the history, an empty history, and a drama that is already first but has a new index. They should also check that the caller's list object has the same content afterwards, and that a call before any history row is bound still reaches the row on its first bind. The header comment names `submitHistories` as the only way in, so it has to mention both.

@@ -2,9 +2,10 @@
  * Lists DramaItem rows in a RecyclerView, choosing a layout from each item's type and handing
  * every drama row the shared onItemClick callback. getItemViewType returns the item type, which
  * onCreateViewHolder maps to a history, horizontal or vertical holder. The watch history is not
- * part of the submitted list: submitHistories stores it and also pushes it to the history holder
- * bound most recently, so a visible row updates at once and a row bound later receives the stored
- * list. The DiffUtil callback matches drama rows by id and index, and any other row by type alone.
+ * part of the submitted list: submitHistories stores it and addHistory puts a single drama at its
+ * front. Both also push the list to the history holder bound most recently, so a visible row
+ * updates at once and a row bound later receives the stored list. The DiffUtil callback matches
+ * drama rows by id and index, and any other row by type alone.
  */
 package com.dorrovik.money.module.main.drama.adapter
 
@@ -35,6 +36,22 @@
      * changes the caller makes to it.
      */
     private var histories: ArrayList<DJXDrama> =  arrayListOf()
+    /**
+     * Puts one drama at the front of the watch history without replacing the whole list. Earlier
+     * entries with the same id are dropped, so the drama appears once, with the episode given here.
+     *
+     * The stored list is changed in place, so the list object that the caller handed to
+     * submitHistories changes as well and does not have to be submitted again.
+     */
+    fun addHistory(drama: DJXDrama) {
+        // Matched by id alone, unlike the drama rows: id 7 at index 2 replaces id 7 at index 1
+        // instead of being listed beside it.
+        histories.removeAll { it.id == drama.id }
+        histories.add(0, drama)
+        // Not routed through submitHistories, which would empty the list it is given here. Without
+        // a bound history row the stored list is delivered on the first bind.
+        historiesHolder?.submitHistories(histories)
+    }
     fun submitHistories(dramaHistories: ArrayList<DJXDrama>) {
         // Empties the previously stored list object before the reference is replaced with the new
         // one.
